A first-run guide is a full-screen overlay whose lifetime nobody follows. Asking for the same guide twice on one activity stacks two identical overlays, so the user has to dismiss it twice. If the activity is destroyed while a guide is up, the overlay is left to leak and the finish listener stays held. An activity should carry at most one overlay of each guide: a repeated request is ignored and its listener is not called. A guide whose activity is destroyed should go with it, without reporting itself finished, and release its listener.

Both entry points do the same thing once their early returns are passed: they inflate a full-screen layout, fetch the activity's window manager and call addView with the same layout parameters. After that, the manager remembers nothing about the window. No record says that an overlay is up, which activity it sits on or which layout it came from. The only state it keeps is the force flag and the guideListener field, and the latter is a single slot for the whole process.

The first consequence is stacking. Take an activity a with the chatting guide still pending, and call showChattingGuide(a, first) followed by showChattingGuide(a, second) before anything is tapped. Today each call inflates its own root view and adds it, so two full-screen windows lie on top of each other. The user works through the top one and finds the same page underneath. The guideListener field moves from first to second, although the lower overlay was built for first.

That switch of listener matters more than it seems to. The end step keeps only a weak reference to its listener, so the manager's field is what reliably keeps it alive. Once the field points at second, first may be collected, and the lower overlay then has nobody to tell when it finishes. The chat-list guide has no listener, but it stacks in the same way: two calls to showChatListGuide(a) in a row add two windows, each with its own topping button.

The second consequence is what happens when the activity goes away. The comment on the topping step says plainly that the overlay stays until its button is clicked. If the activity is rotated or finished before that click, nothing here takes the window down. Android then reports a leaked window and closes it by force. In the chatting case the static instance also goes on holding the listener, and probably through it the dead screen, until another chain ends or another guide replaces it.

Both faults have one cause, so I want one remedy: the manager should know each overlay it has put up. I add a small private class, GuideOverlay, that records the activity, the layout id, the root view and the listener, and a list of these on the manager. A single helper, showOverlay, does the inflating and adding for both guides. The duplicated window code becomes one copy, with the same size, type, flags and format values as before.

To tell whether a recorded overlay is still up, I look at the root view's parent. A view added through the window manager has a parent, and it loses it when it is removed. That suits this design well, because the end step removes the chatting overlay by itself and the topping button removes the other one. Neither has to report back to the manager. The alternative is a boolean such as mIsShowing, which every removal path would have to clear, including paths that live in other classes.

I key the check on both activity and layout, not on layout alone. Two chat screens can be alive at once, and one flag for the whole process would let a guide on the first screen suppress the guide on the second. Identity comparison on the activity is right here: after a rotation the new instance is a different object and has to be able to show its own guide.

For teardown I use Application.ActivityLifecycleCallbacks. A public dismiss method would be shorter, but it would do nothing until every screen that shows a guide learned to call it from its own onDestroy, and a forgotten call would bring the leak back silently. With the callbacks, GuideOverlay registers itself when it goes up and acts only when the destroyed activity is its own. The other six callbacks have nothing to do and are left empty.

At destruction I call removeViewImmediate and not removeView. The latter may finish its work in a later message, while the platform looks for leftover windows right after the activity is destroyed, so a deferred removal could still be reported as a leak. I guard the call with the same parent check, because the user has probably dismissed the guide long before the activity ends, and asking the window manager to remove a view it no longer has throws an exception.

The listener needs care because the field is shared. Suppose activity a shows the guide with first, activity b then shows it with second, and a is destroyed. The field holds second at that point, and clearing it blindly would take the listener away from a guide that is still running. So the overlay compares the field with the listener it was shown with and clears it only on a match. For a chat-list overlay the recorded listener is null, so a chatting listener in the field is never touched.

Here is the rotation case with values. Activity a1 shows the chatting guide with first, and the user rotates before finishing. Today the old window is leaked and the field still holds first after a1 is gone. With the new code, onActivityDestroyed(a1) unregisters the callbacks, drops the entry, sets the field to null and removes the window. When a2 then asks for the guide, no entry matches a2, so it gets one fresh overlay and the field holds the new listener.

In the stacking case, the second call finds an entry for a with the chatting layout whose root view still has a parent, and showOverlay returns null. showChattingGuide returns before it assigns the field, so the field keeps first and one window remains. That does mean second is never told that the guide finished. I think this is the right reading, since first belongs to the guide the user is looking at, but it is a visible difference and the request has to state it.

I do not call guideFinished when an activity is destroyed halfway. The user did not finish anything, and a screen that is being torn down should not be told to carry on with whatever follows the guide. This code writes no preference on teardown either, so steps that were not dismissed stay pending for the next time. Entries for dismissed guides stay in the list until their activity is destroyed, which is a small cost with a clear bound.

Tests should pin down a few things: two calls on one activity give one added view and keep the first listener; two activities each get their own; destroying an activity removes its overlay, clears its listener and does not call guideFinished; destroying one activity leaves another's listener in place; and destroying an activity after its guide was dismissed does not throw. Two comments also have to change, the class description and the one on the topping step, because the button is no longer the only way that overlay comes down.

@@ -3,15 +3,22 @@
  * to the activity's window. The chatting guide uses one inflated overlay shared by a chain of
  * guiders. Each guider shows its own part and passes control on once dismissed, and
  * ChattingEndGuider finally removes the overlay. The chat-list guide uses a separate overlay with
- * a single topping step. One instance is kept through double-checked lazy creation.
+ * a single topping step. An activity carries at most one overlay of each guide, and an overlay
+ * still up when its activity is destroyed is taken down with it. One instance is kept through
+ * double-checked lazy creation.
  */
 package jd.dd.waiter.v2.guide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dd.ddui.R;
 
@@ -43,6 +50,11 @@
      * Package-visible so ChattingEndGuider can clear it when the chain ends.
      */
     GuideListener guideListener;
+    /**
+     * Overlays put up on activities that are not destroyed yet, including those already dismissed.
+     * Used on the main thread only.
+     */
+    private final List<GuideOverlay> mOverlays = new ArrayList<>();
 
     public static GuideManager getInstance()
     {
@@ -116,13 +128,14 @@
         {
             return;
         }
+        // Null means the activity already carries this guide, which keeps its own listener.
+        View rootView = showOverlay(activity, R.layout.dd_layout_guide_chatting_page, guideListener);
+        if (rootView == null)
+        {
+            return;
+        }
         this.guideListener = guideListener;
-        View rootView;
-        rootView = LayoutInflater.from(activity).inflate(R.layout.dd_layout_guide_chatting_page, null, false);
-
         WindowManager windowManager = activity.getWindowManager();
-        windowManager.addView(rootView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, 0, WindowManager.LayoutParams.WRAP_CONTENT));
 
 
         MsgReadGuider msgReadGuider = new MsgReadGuider(activity, rootView);
@@ -161,12 +174,13 @@
             return;
         }
 
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.dd_layout_guide_chat_list_page, null, false);
-        WindowManager windowManager = activity.getWindowManager();
-        windowManager.addView(rootView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, 0, WindowManager.LayoutParams.WRAP_CONTENT));
-
-        showChatToppingGuide(rootView, windowManager, activity);
+        View rootView = showOverlay(activity, R.layout.dd_layout_guide_chat_list_page, null);
+        if (rootView == null)
+        {
+            return;
+        }
+
+        showChatToppingGuide(rootView, activity.getWindowManager(), activity);
     }
 
     private void showChatToppingGuide(View rootView, final WindowManager windowManager, final Activity activity)
@@ -177,7 +191,7 @@
         }
 
         // The overlay stays until this button is clicked, which records the flag and removes the
-        // view.
+        // view, or until the activity is destroyed, which leaves the flag alone.
         rootView.findViewById(R.id.guide_button_chat_topping).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -189,6 +203,85 @@
         });
     }
 
+    /**
+     * Puts the layout up over the whole activity and returns its root view, or returns null when
+     * the activity already shows that layout.
+     */
+    private View showOverlay(Activity activity, int layoutId, GuideListener listener)
+    {
+        for (GuideOverlay shown : mOverlays)
+        {
+            // A root view loses its parent once it is removed from the window manager.
+            if (shown.mActivity == activity && shown.mLayoutId == layoutId && shown.mRootView.getParent() != null)
+            {
+                return null;
+            }
+        }
+
+        View rootView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        activity.getWindowManager().addView(rootView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, 0, WindowManager.LayoutParams.WRAP_CONTENT));
+
+        GuideOverlay overlay = new GuideOverlay(activity, layoutId, rootView, listener);
+        mOverlays.add(overlay);
+        activity.getApplication().registerActivityLifecycleCallbacks(overlay);
+        return rootView;
+    }
+
+    /**
+     * Ties one overlay to its activity, so that the window and the listener go when it is destroyed.
+     */
+    private final class GuideOverlay implements Application.ActivityLifecycleCallbacks
+    {
+        final Activity mActivity;
+        final int mLayoutId;
+        final View mRootView;
+        final GuideListener mListener;
+
+        GuideOverlay(Activity activity, int layoutId, View rootView, GuideListener listener)
+        {
+            mActivity = activity;
+            mLayoutId = layoutId;
+            mRootView = rootView;
+            mListener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity != mActivity)
+            {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mOverlays.remove(this);
+            // Another activity's guide may have set its own listener since.
+            if (guideListener == mListener)
+            {
+                guideListener = null;
+            }
+            // Immediate, because the platform checks for leaked windows right after this.
+            if (mRootView.getParent() != null)
+            {
+                activity.getWindowManager().removeViewImmediate(mRootView);
+            }
+        }
+
+        // Only destruction matters to an overlay.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public interface GuideListener
     {
         public abstract void guideFinished();
